The health reminder screen stays up until someone leaves it by hand. If the user is away when the alarm fires, the full-screen reminder sits there indefinitely. Meanwhile, the follow-up work done on leaving (cancelling the timer and notifying the alarm service) does not happen until someone dismisses it. The reminder should close itself after a while, by default one minute, going through the normal leave path with its usual animation. Whoever launches the reminder should be able to pass a different delay in milliseconds through the "autoCloseDelay" extra, where zero or less disables auto-closing.

Today `onCreate` fills the text from the `alarmflag` extra and cancels the matching broadcast alarm. Nothing else happens until the user leaves. There are two ways out. `jumpToActivity` cancels `JEREHTimeUtil`, sends the broadcast towards `AlarmService`, finishes and plays the slide animation. `onStop` repeats the cancel and the broadcast. So the cleanup that lets the alarm cycle continue depends entirely on a person touching the phone. The class already declares a `Handler` field that is never assigned, which fits this kind of timed behaviour.

I want a timed, self-triggered dismissal that reuses the existing leave path rather than inventing a second one. The simplest is a `Runnable` that calls `jumpToActivity()`. That way the timer cancel, the broadcast, `finish` and the slide transition all happen exactly as when the user leaves by hand, and `onStop` then follows as it does today. The comment in `jumpToActivity` about `finish` leading on to `onStop` stays true, so it needs no change.

The delay comes from the launching intent. The receiver builds the intent with `setClass(ctx, AlarmActivity.class)`, so a caller can put a long extra under `"autoCloseDelay"`. I read it with `getLongExtra` and a default of `60 * 1000L`, and I expose the key as a public constant so the receiver can refer to it. A value of zero or less turns the feature off. That gives an escape hatch to the present behaviour without a separate boolean. Reading an extra does not disturb the `PendingIntent` cancellation, because the intent itself is not modified, and `PendingIntent` matching ignores extras anyway.

I post the task in `onStart` rather than in `onCreate`, and I remove it in `onStop`. I considered posting once in `onCreate`. But then a user who presses home, so that `onStop` runs its cancel and broadcast, would later have the runnable fire on a stopped screen. It would call `jumpToActivity` again and send a second broadcast while the user is elsewhere. Tying the timer to the visible lifetime avoids that. If the user comes back, `onStart` starts a fresh full delay, which seems right: the reminder gets its whole minute each time it is on screen. Before posting, I also call `removeCallbacks` in `onStart`, so there is never more than one pending close.

`jumpToActivity` also removes the callback first. When the user dismisses the screen by hand, `finish` does not stop the activity instantly. A runnable that came due in that short window would otherwise call `jumpToActivity` a second time, with another `finish` and another broadcast. Removing it up front keeps manual and automatic dismissal mutually exclusive.

The `Handler` is created in `onCreate` on the main thread, so it binds to the main looper, and the runnable touches the UI safely. It is assigned before `super.onCreate`, which is the last call there. So even if the base class reaches `jumpToActivity` or a lifecycle method during its own setup, `handler` is already set. `onStop` and `onStart` can only come after `onCreate`, so the unconditional `removeCallbacks` there is safe.

For example, take an intent carrying `alarmflag` "喝水" and no delay extra. Today the screen shows "喝水\n 健康提醒" until someone leaves it. With the change, `autoCloseDelay` is 60000. After one minute on screen the runnable runs `jumpToActivity`: `JEREHTimeUtil` is cancelled, the broadcast is sent, the activity finishes with the slide animation, and `onStop` then repeats the cancel and broadcast as it already does on manual exit. The same intent with `autoCloseDelay` set to 0 behaves exactly as today, because `onStart` posts nothing and the `removeCallbacks` calls find nothing to remove.

A test should pin down four things. The screen finishes after the default delay when no extra is given. It never finishes on its own when the extra is 0 or negative. Leaving before the delay prevents any later automatic `jumpToActivity`, which means only the broadcasts from the manual exit are seen. Returning to the screen restarts the full delay.

@@ -32,6 +32,16 @@
 	private HealthyControlService controlService;
 	private DataControlResult result;
 	private Handler handler;
+	/** 启动意图中可携带的自动关闭延时（毫秒），小于等于0表示不自动关闭 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 60 * 1000L;
+	private long autoCloseDelay;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			jumpToActivity();
+		}
+	};
 	private TextView textContent;
 	
 	@Override
@@ -43,6 +53,8 @@
 		controlService = new HealthyControlService(this);
 		textContent=(TextView) findViewById(R.id.textContent);
 		textContent.setText(getIntent().getStringExtra("alarmflag")+"\n 健康提醒");
+		handler = new Handler();
+		autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
 		// The PendingIntent is rebuilt from this activity's own intent with request code 0, so
 		// cancel removes only an alarm registered with an equal intent and the same request code.
 		final PendingIntent sender = PendingIntent.getBroadcast(this, 0, getIntent(), 0);
@@ -52,7 +64,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// 用户未处理时，到时自动关闭提醒界面；每次回到界面重新计时
+		if (autoCloseDelay > 0) {
+			handler.removeCallbacks(autoCloseTask);
+			handler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	@Override
 	public void jumpToActivity() {
+		handler.removeCallbacks(autoCloseTask);
 		JEREHTimeUtil.cancel();
 		sendBroadcast(new Intent(this, AlarmService.class));
 		// finish leads on to onStop, so on this path the same cancel and broadcast run a second
@@ -63,6 +86,7 @@
 	
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(autoCloseTask);
 		JEREHTimeUtil.cancel();
 		sendBroadcast(new Intent(this, AlarmService.class));
 		super.onStop();
